When the pending-command check or the publish fails for a single device, the whole protocol type stops: other devices of that tenant may be missed and tenants not yet reached get nothing in that run. The notice that follows names the type and traceId but not the device at fault. One bad device should cost only itself. Every other device of the type should still be handled, and the type should still raise a single notice, now saying how many devices failed and identifying them without growing unbounded. Each failure should also be findable in the log under the type's traceId.

The private consumeCmd walks a map of tenant id to device numbers and, for each tenant, runs a parallel stream that filters on actionService.hasCmd and publishes through mqProducerService. Neither call is guarded. An exception from either one leaves the stream, then leaves the forEach over devNoMap, and then leaves the method. The header comment describes where it ends up: it becomes a notice for the type, and the next type runs. So failures are isolated between types but not between devices within a type.

The damage is wider than it first looks. Inside the stream, the devices still waiting in the same chunk as the failing one are skipped, while other chunks may or may not complete. Tenants later in the map are not visited at all. One device that fails on every run can therefore keep starving whichever tenants come after it, and nothing in the notice points at that device.

Take tenant 7 with devices A1, A2 and A3, and tenant 9 with B1, visited in that order, all with pending commands, where the check for A2 throws a RuntimeException with the message "timeout". Under the present lines A1 and A3 may or may not be published, and B1 never is. Under the new lines A1, A3 and B1 are all published, A2 is recorded, and the type ends with the text "指令消费失败设备数: 1; cid=7, devNo=A2, java.lang.RuntimeException: timeout".

I catch around the check and the publish together, in one small method per device, because either can fail and the consequence is the same. Folding the filter into an if there keeps the condition and the publish arguments exactly as they are, including the _5s_consume_cmd suffix. A guard per tenant would be a smaller change, since the lambda over devNoMap is the obvious place for a try, but it would still lose the neighbours of the bad device, which is the core of the problem.

For reporting, I collect failures during the walk and throw one IllegalStateException after every tenant has been visited. That reuses the path the header already describes, so a type still produces at most one notice, with its type name and traceId. The notice probably takes its text from the exception message, which is worth confirming against the catch in the public method. Sending a notice from inside the stream would be simpler, but a broker outage would then send one message per device, from several threads at once. The collection has to tolerate parallel adds, hence a ConcurrentLinkedQueue.

The same outage is why the message needs a bound. It gives the full count but spells out only the first ten devices: with twelve failures it says 12 and lists ten. The order is whatever order the parallel threads recorded them in, so which ten appear is not fixed. That is acceptable because the log holds all twelve, each with its stack trace. I use the exception's toString rather than its message, so an exception without a message still shows its class.

The log entries are written after the walk, on the thread that called consumeCmd, and not at the point of failure. The traceId lives in the logging MDC, which belongs to a thread, and the stream's worker threads are not given it anywhere in this code. Logging from a worker could drop the one value that ties the entry to the notice.

There are limits I accept. Only Exception is caught, so an Error still ends the walk at once. If publishing is down altogether, each device with pending commands is now attempted instead of the run stopping early, so such a run can take longer. I add no retry, since a command that was not published is probably still pending and would be picked up on a later run. A failure while fetching the device map happens before any device is tried and goes straight out as it does now. The job handler passes its list of types to the public consumeCmd, whose signature does not change.

A test should use a mocked actionService that throws for one device out of several across two tenants, and check that the others are published with unchanged arguments and that exactly one notice names the failing tenant and device. A second should make the publish throw instead of the check. A third should fail more than ten devices and pin down the full count with ten entries listed. A run without failures should send no notice.

@@ -2,8 +2,10 @@
  * For each protocol type name it is given, collects that type's devices grouped by tenant id (cid)
  * and keeps those for which actionService.hasCmd reports pending commands. It publishes one
  * consume message per kept device through mqProducerService. Each type runs under its own traceId
- * in the logging MDC. An exception for one type becomes a notice carrying the type name and
- * traceId, and the next type still runs.
+ * in the logging MDC. A device whose check or publish fails does not stop the other devices of its
+ * type: the failures are collected, logged, and raised as one exception once every tenant has been
+ * visited. An exception for one type becomes a notice carrying the type name and traceId, and the
+ * next type still runs.
  */
 package com.drararix.pti.device.task;
 
@@ -16,6 +18,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,9 @@
 public class DeviceConsumeCmdTask extends BaseDeviceTask {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceConsumeCmdTask.class);
+
+    // A notice spells out at most this many failed devices; the log has all of them.
+    private static final int MAX_LISTED_FAILURES = 10;
 
     @Autowired
     private DeviceCoreTask coreTask;
@@ -63,18 +71,56 @@
             return;
         }
         Map<Long, List<String>> devNoMap = getAllDevNos(amType);
+        // Filled from the parallel stream's threads.
+        Queue<DeviceFailure> failures = new ConcurrentLinkedQueue<>();
         devNoMap.forEach((cid, devNos) -> {
             // Entries with a non-positive cid or no device numbers are skipped.
             if (Argument.isNotPositive(cid) || Argument.isEmpty(devNos)) {
                 return;
             }
             // The hasCmd checks and publishes run on a parallel stream, so the messages for one
-            // tenant go out in no fixed order. The last argument is the type value plus a fixed
-            // suffix: value V gives V_5s_consume_cmd.
-            devNos.parallelStream()
-                    .filter(devNo -> actionService.hasCmd(cid, amType, devNo))
-                    .forEach(devNo -> mqProducerService.consumeCmd(cid, amType.getValue(), devNo, amType.getValue() + "_5s_consume_cmd"));
+            // tenant go out in no fixed order.
+            devNos.parallelStream().forEach(devNo -> consumeDevice(cid, amType, devNo, failures));
         });
+        raiseFailures(failures);
+    }
+
+    private void consumeDevice(Long cid, AMProtocolType amType, String devNo, Queue<DeviceFailure> failures) {
+        try {
+            if (actionService.hasCmd(cid, amType, devNo)) {
+                // The last argument is the type value plus a fixed suffix: value V gives
+                // V_5s_consume_cmd.
+                mqProducerService.consumeCmd(cid, amType.getValue(), devNo, amType.getValue() + "_5s_consume_cmd");
+            }
+        } catch (Exception e) {
+            failures.add(new DeviceFailure(cid, devNo, e));
+        }
+    }
+
+    // Runs on the calling thread, whose MDC holds the traceId; the stream's workers may not have it.
+    private void raiseFailures(Queue<DeviceFailure> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        failures.forEach(f -> log.error("consume cmd failed, cid={}, devNo={}", f.cid, f.devNo, f.cause));
+        String listed = failures.stream()
+                .limit(MAX_LISTED_FAILURES)
+                .map(f -> "cid=" + f.cid + ", devNo=" + f.devNo + ", " + f.cause)
+                .collect(Collectors.joining("; "));
+        throw new IllegalStateException("指令消费失败设备数: " + failures.size() + "; " + listed);
+    }
+
+    private static class DeviceFailure {
+
+        private final Long cid;
+        private final String devNo;
+        private final Exception cause;
+
+        private DeviceFailure(Long cid, String devNo, Exception cause) {
+            this.cid = cid;
+            this.devNo = devNo;
+            this.cause = cause;
+        }
     }
 
 
